The recommendation list treats every row as one block. There is no way to react to a tap on the recommender's avatar or name, so the screen that hosts the list cannot open that person's profile from the two parts of the row that obviously identify them. The adapter should let its host be told when the avatar or the name in a row is tapped, and which recommendation and position it belongs to. Screens that do not ask for this must behave exactly as they do now, including ordinary row taps.

Today `getView` inflates a row, fills a `RecommendViewHolder` with the avatar, relation, name, recommend, date, content and skill tag views, and binds the `Recommend` at the given position. None of these child views gets a click listener. A tap anywhere in the row, the avatar included, goes to the list's own item click handling, if the host has any. The avatar and the name are the natural targets for "show me who this is", but the adapter gives the host no way to tell them apart from the rest of the row.

What I want is a small callback contract owned by the adapter: an interface with one method for an avatar tap and one for a name tap, each receiving the `Recommend` and its position, plus a setter for it. The host creates the adapter with `new RecommendAdapter(this, recommends)`, and that constructor stays as it is. Hosts that never call the setter must see no change.

I considered passing the listener through the constructor, but that changes a signature the host relies on, and a second constructor is clumsier than a setter. I also considered creating a fresh anonymous listener on every bind that captures the `final Recommend item`. That allocates on every scroll. It also makes the "which row is this" question depend on rebinding order, when it should depend on something the holder records. So I create one `View.OnClickListener` per row, in the branch where `convertView == null`, and attach it to both `avatarView` and `nameView`. The holder gets a `position` field, starting at -1, which is refreshed on every bind right after `getItem(position)`. The shared listener hands the tapped view and the holder to one dispatch method. That method compares the view against `holder.avatarView` and `holder.nameView` to pick the callback. Because `holder` is not final in `getView`, the creation branch copies it into a final local for the inner class to capture.

There is one trap. `setOnClickListener` makes a view clickable, and a clickable child consumes its touches. Without care, rows in a host that has no listener would stop passing avatar and name taps to the list's item click handling, and that changes today's behaviour. So after recording the position, the bind step calls `setClickable(recommenderClickListener != null)` on both views. With no listener they go back to not clickable, and the tap falls through to the row as it does now. With a listener they take the tap themselves. The bind runs right after creation in the same `getView` call, so a freshly built row ends up in the right state before it is shown.

That choice has a consequence. A row that was bound before the listener was set stays non-clickable until it is bound again. I document this on the setter: set it before attaching the adapter, or refresh the list afterwards. I do not try to refresh from inside the setter. That would mean calling a base-class notification method I have not checked on `DataListAdapter`, although it is probably a `BaseAdapter`.

The dispatch method returns early when no listener is set. It also checks the stored position against `getCount()` before calling `getItem`. Data can shrink between the last bind and the tap, and a stale position must not become an out-of-bounds lookup. A holder that was never bound still has -1, and that fails the same check.

An example: a host sets a listener and the user taps the avatar in the fourth row. Today the tap reaches the list as a plain row tap at position 3, and nothing distinguishes the avatar. With the new lines, the avatar is clickable, and the shared listener sees `v == holder.avatarView` with `holder.position` equal to 3. The host gets `onAvatarClick(item, 3)` and no row tap. A second example: a host that never sets a listener taps the name in the first row. Under both the old and the new lines the name view is not clickable, so the tap reaches the list as a row tap at position 0.

The rest of the bind does not change. The avatar loading through `ImageLoaderHelper`, the type-dependent relation and recommend texts, and the name, date, content and skill tags keep their order and values. The existing comment about types outside 0 to 2 stays true, because I do not touch that branch.

A test should pin down four things. With no listener, both views report not clickable after `getView`. With a listener, a click on the avatar reports `onAvatarClick` with the bound item and position, and a click on the name reports `onNameClick`. A recycled `convertView` reports the new position after being rebound to another index. And a click after the list shrinks below the stored position reaches neither callback.

@@ -18,6 +18,25 @@
         super(context, recommendList);
     }
 
+    /**
+     * Receives taps on the parts of a row that identify the person behind a recommendation.
+     */
+    public interface OnRecommenderClickListener {
+        void onAvatarClick(Recommend recommend, int position);
+
+        void onNameClick(Recommend recommend, int position);
+    }
+
+    private OnRecommenderClickListener recommenderClickListener;
+
+    /**
+     * Set this before the adapter is attached, or refresh the list afterwards, so that rows
+     * already on screen pick up the new clickable state when they are bound again.
+     */
+    public void setOnRecommenderClickListener(OnRecommenderClickListener listener) {
+        this.recommenderClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder;
@@ -33,12 +52,27 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.skillTagView = (TagView) convertView.findViewById(R.id.skill_name);
 
+            final RecommendViewHolder newHolder = holder;
+            View.OnClickListener recommenderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommenderClick(v, newHolder);
+                }
+            };
+            holder.avatarView.setOnClickListener(recommenderClick);
+            holder.nameView.setOnClickListener(recommenderClick);
+
             convertView.setTag(holder);
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
 
         final Recommend item = getItem(position);
+        holder.position = position;
+        // Without a listener the avatar and name must not swallow taps meant for the row itself.
+        boolean recommenderClickable = recommenderClickListener != null;
+        holder.avatarView.setClickable(recommenderClickable);
+        holder.nameView.setClickable(recommenderClickable);
         // The avatar is loaded through the shared image loader, with default_avatar as the
         // fallback drawable.
         ImageLoaderHelper.getInstance().displayImage(holder.avatarView, item.profileImageUrl, R.drawable.default_avatar);
@@ -66,6 +100,22 @@
         return convertView;
     }
 
+    private void dispatchRecommenderClick(View v, RecommendViewHolder holder) {
+        if (recommenderClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Recommend item = getItem(position);
+        if (v == holder.avatarView) {
+            recommenderClickListener.onAvatarClick(item, position);
+        } else if (v == holder.nameView) {
+            recommenderClickListener.onNameClick(item, position);
+        }
+    }
+
     class RecommendViewHolder {
         public ImageView avatarView;
         public TextView relationView;
@@ -74,6 +124,7 @@
         public TextView dateView;
         public TextView contentView;
         public TagView skillTagView;
+        public int position = -1;
 
         private RecommendViewHolder() {}
     }
